The program always takes its working folder, and the base URL its data files are found under, from the folder it was started in. There is no way to point it at another folder, so running it from a shortcut, a script or a test harness with a different current folder makes it look for its data in the wrong place. It should be possible to choose the working folder, either in code or with the system property bts.workdir on the command line. The base URL should follow that choice, and the present behaviour should stay the default.

Today `getWorkingDirectory` returns `new File(System.getProperty("user.dir"))`. `getBaseUrl` builds its URL from its own copy of that same expression. The working folder is therefore bound to the JVM's start folder. Because the two methods each read `user.dir` themselves, any change to one would silently leave the other behind. Whatever I add has to go through a single method, and `getBaseUrl` has to take its value from that method.

There are two ways someone may want to choose the folder. A launcher or an end user wants it from outside, without code, and a system property fits that. Code such as startup logic or a test wants to set it directly, without touching global JVM state. I am supporting both. I add a public constant `WORKING_DIRECTORY_PROPERTY` with the value `bts.workdir`, so the name is written in one place and callers can refer to it. I also add an instance setter, `setWorkingDirectory(File)`, on the singleton, next to the other instance accessors like `getConnection`. The order of precedence is: a folder set in code wins, then the property, then `user.dir`. A value set in code is the most deliberate choice, so it should beat a property that may be inherited from the environment.

I keep the setter on the instance rather than making it static. `getWorkingDirectory` and `getBaseUrl` are already instance methods reached through `getInstance()`, so the state belongs on the instance. The field is `volatile` because the scheduler runs tasks on other threads, which will probably read the folder. Passing null to the setter restores the default, so a test can undo what it set. The setter rejects a path that names an existing plain file with an `IllegalArgumentException`. A folder that does not exist yet is allowed, because the program may create it later. The setter stores the absolute form, so a relative path is fixed against the start folder at the moment it is set, and a later change of `user.dir` does not move it.

For the property, I ignore a value that is blank after trimming, so `-Dbts.workdir=` with nothing after it behaves like no property at all. That avoids making a File from an empty or blank string. The value is trimmed and made absolute. The property is read on every call rather than once at class load, so a harness that sets it after startup still takes effect. Reading a system property is cheap enough for that.

The default branch stays exactly as it is, so a caller with neither the setter nor the property sees the same `File` as before. `getBaseUrl` keeps its signature and its `MalformedURLException`. Its comment already says it uses the working folder, and now the code really delegates to `getWorkingDirectory`. I update the comment on `getWorkingDirectory` to describe the order of precedence, since "The working folder." would now undersell it.

Here are two examples. Suppose the program starts in /opt/app with no property set. Both before and after, `getWorkingDirectory` gives /opt/app and `getBaseUrl` gives file:/opt/app/ (the trailing slash appears because `toURI` adds one for an existing folder). Now suppose it starts in /opt/app with `-Dbts.workdir=data`. Today the result is still /opt/app and file:/opt/app/, and the property is ignored. With the new lines it is /opt/app/data, and the URL is file:/opt/app/data/ if that folder exists, or file:/opt/app/data without the slash if it does not. If code then calls `setWorkingDirectory(new File("/srv/bts"))`, both methods report /srv/bts whatever the property says, and passing null brings back /opt/app/data.

Nothing else in the class has to change. `init` does not touch the folder, so re-initialising for a new connection keeps a chosen folder. I think that is right, because the folder does not depend on the station.

A test should cover the following. The default equals `user.dir`. The property overrides it, and a blank property does not. The setter overrides the property, and null restores the previous behaviour. A relative setter argument comes back absolute. A plain file is rejected. `getBaseUrl` always matches `getWorkingDirectory().toURI().toURL()`. Because the singleton keeps state between tests, each test should reset the setter to null and clear the property afterwards.

@@ -33,6 +33,8 @@
     public static boolean debug = false;
     /** Steers the code off its normal path; stays false. */
     public static boolean stopAfterMatch = false;
+    /** System property that names the working folder when none is set in code (for example on the command line). */
+    public static final String WORKING_DIRECTORY_PROPERTY = "bts.workdir";
 
     private static final AppFlags INSTANCE = new AppFlags();
     private static Scheduler scheduler;
@@ -40,6 +42,8 @@
     private static TargetInfo targetInfo;
 
     private ConnectionManager connection;
+    /** The working folder that {@link #setWorkingDirectory(File)} chose, or null for the default. */
+    private volatile File workingDirectory;
 
     private AppFlags() {
     }
@@ -119,6 +123,17 @@
 
     public ConnectionManager getConnection() {
         return connection;
+    }
+
+    /**
+     * Sets the working folder that the program uses instead of the default; a relative path is taken against the
+     * folder the program was started in, and null restores the default.
+     */
+    public void setWorkingDirectory(File directory) {
+        if (directory != null && directory.isFile()) {
+            throw new IllegalArgumentException("Not a folder: " + directory);
+        }
+        workingDirectory = directory == null ? null : directory.getAbsoluteFile();
     }
 
     /** The site's configuration that the HW model was built from, or null before or when the build failed. */
@@ -166,13 +181,24 @@
         return getStation() != null && getStation().getAutoconnect().isEnabled();
     }
 
-    /** The working folder. */
+    /**
+     * The working folder: the one set with {@link #setWorkingDirectory(File)}, else the one that the system
+     * property {@value #WORKING_DIRECTORY_PROPERTY} names, else the folder the program was started in.
+     */
     public File getWorkingDirectory() {
+        File chosen = workingDirectory;
+        if (chosen != null) {
+            return chosen;
+        }
+        String configured = System.getProperty(WORKING_DIRECTORY_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            return new File(configured.trim()).getAbsoluteFile();
+        }
         return new File(System.getProperty("user.dir"));
     }
 
     /** The folder that the program's data files are found under: the working folder. */
     public URL getBaseUrl() throws MalformedURLException {
-        return new File(System.getProperty("user.dir")).toURI().toURL();
+        return getWorkingDirectory().toURI().toURL();
     }
 }
